A view with rounded corners or a circle flag still casts a rectangular shadow when it has elevation and an ordinary background, because the platform only knows the background's outline. The shadow should follow the visible shape, including padding, unequal corners and size changes, on Android 5.0 and later.

Elevated shaped layouts will look different, and anything else that uses the view's outline, such as outline clipping, will get the new shape too. Views with clipping turned off, with an outline provider of their own, or that cast no shadow today must stay as they are.

The helper already works out the shape that the user sees: in updateClipPath it fills clipPath with either a circle or a rounded rectangle, and then derives clipRegion from that path so that touches can follow the same shape. Nothing in that sequence tells the platform about the shape. From Android 5.0 on, an elevated view's shadow is cast from its outline, and unless told otherwise a view takes that outline from its background. For a plain colour background this is a rectangle as large as the view, so the corners are cut off while the shadow beneath them stays square.

An example makes the mismatch concrete. Take a circular view of 200 by 100 whose inner rect runs from 10,10 to 190,90. The smaller inner side is 80, so the radius is 40, and the centre is 100,50. The visible circle occupies 60,10 to 140,90. With a plain colour background the outline is still 0,0 to 200,100, so the shadow belongs to a much wider shape than the circle above it. Under the new lines outlineBounds becomes exactly 60,10,140,90, and the outline is the oval in that square.

The helper is the right owner for this. It is the only place that knows the radii, the circle flag and the padded bounds together, and its constructor receives the view. RCRelativeLayout builds the helper with itself as the first argument and passes the same view to onSizeChanged and updateClipPath, so the helper can install an outline provider and keep it fresh without any new call from the layout. Asking each layout to supply its own provider would repeat the geometry outside the class that owns it.

Another possibility is to draw a shadow by hand, using the existing paint and a blurred path. That would have to fit inside the view's own canvas, would ignore elevation and its animations, and would look different from the shadows of neighbouring views. Supplying an outline leaves the rendering to the platform and merely corrects the shape it works from.

I do not want to override a choice somebody has made. The constructor therefore installs the new provider only when the view's current one is ViewOutlineProvider.BACKGROUND, the platform default. A layout that asks for no outline, or for its bounds, keeps that. Code that sets a provider later also wins, since the helper sets its own once, at construction, and never again.

The background still matters even when its shape does not. It decides whether there is an outline at all and how opaque it is: a view with no background reports zero alpha and so casts no shadow. The provider therefore asks BACKGROUND to fill the outline first and only then replaces the shape. The setters on Outline leave the alpha alone, so a view without a shadow does not suddenly gain one, and a half transparent colour keeps its weaker shadow. If the background leaves the outline empty, the provider stops there.

The clipEnabled flag has to be respected as well. When it is off, the outline stays precisely what the background produced, because a rounded shadow under an unclipped rectangle would be the same mistake in reverse. The provider reads the flag whenever the outline is requested instead of copying it at construction. If a layout changes the flag after that, the outline is only reconsidered at the next rebuild, so it is worth checking that such a path probably goes through updateClipPath or a size change.

For the rounded rectangle there are two cases. When all the radii are equal, setRoundRect is the best fit, because the platform can both cast a shadow from it and clip to it. I limit the radius to half the shorter side. With an inner rect of 180 by 80 and a requested radius of 60, the path can only hold 40 at each corner, and Path.addRoundRect scales oversized radii down to that. Passing 60 on to the outline would describe a shape the path never has, so the new lines pass 40.

When the corners differ, say 12 at the top and 0 at the bottom, a single radius cannot express the shape, so the provider hands clipPath to setConvexPath. A rounded rectangle is always convex, which matters because older versions reject a concave path with an exception. The newer general setter would need a later platform and gives nothing extra here, so I accept the deprecation and suppress the warning. Outline copies the path, so the reset at the next geometry change cannot disturb an outline that is already in use. The cost is that older platforms cannot clip to a path outline, though they do cast the shadow.

The circle must not go through the path route. Its branch can add extra moveTo points around the circle, and I do not want the convexity check to depend on how those are judged. Recording the square around the circle and calling setOval avoids the question. The centre uses integer division while the radius may end in a half, so the edges need rounding: for a 101 by 101 view without padding the centre is 50,50 and the radius is 50.5, which gives edges at -0.5 and 100.5. Math.round turns these into 0 and 101, which matches the view and stays square.

I keep the existing centre as it is. The circle is centred on the whole view and not on the padded area, and with uneven padding that is a separate question about the visible shape. The outline's job is to agree with clipPath, so it uses the same center and radius values that the path receives.

Freshness comes down to one call at the end of updateClipPath, invalidateOutline, after both the path and outlineBounds are settled. It covers size changes, because onSizeChanged ends in updateClipPath, as well as direct calls from the layout. Before the first layout outlineBounds is empty, and so it is when padding eats up the whole view; in either case the provider sets an empty outline instead of passing on inverted bounds.

Older platforms need care, since the helper already branches on the version elsewhere in the same method. ViewOutlineProvider and Outline do not exist before Android 5.0, so the code that extends and uses them lives in a small nested class which is only loaded behind a version check, and the invalidateOutline call sits behind the same check. On those versions nothing changes, which is right because they have no elevation shadows.

A test on a device or emulator should lay out a view with a solid background, ask its provider to fill an Outline, and pin down the bounds: 60,10,140,90 for the circle above, and the inner rect with radius 40 for the oversized uniform corners. It should also check that unequal corners do not throw, that a missing background still gives zero alpha, that clipEnabled set to false leaves the background's rectangle, that a provider chosen beforehand survives construction, and that a second onSizeChanged moves the outline along with the path.

@@ -3,21 +3,28 @@
  * width, and the clip path and hit region derived from the view's size and padding. The owning
  * view calls onSizeChanged, which sets bounds and rebuilds the path. After its children draw into
  * a layer, it calls drawWithMask, and it calls refreshColor when its drawable state changes.
+ *
+ * From Android 5.0 on, the helper also gives the view an outline of the same shape, so that an
+ * elevation shadow follows the rounded corners or the circle instead of the background's bounds.
  */
 package com.syrevan.snail.widget;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 public class RoundedClipHelper {
   // 是否裁剪、圆角半径
@@ -35,6 +42,11 @@
   // 裁剪区域和圆角裁剪路径
   Region clipRegion;
   Path clipPath;
+  /**
+   * Whole-pixel bounds of the shape in clipPath, used for the shadow outline: the square around the
+   * circle, or the view's inner rect. Empty until the first size change.
+   */
+  Rect outlineBounds;
   Paint paint;
 
   // 边框颜色、厚度
@@ -79,10 +91,13 @@
     bounds = new RectF();
     clipRegion = new Region();
     clipPath = new Path();
+    outlineBounds = new Rect();
 
     paint = new Paint();
     paint.setColor(Color.WHITE);
     paint.setAntiAlias(true);
+
+    attachOutline(wrapper);
   }
 
   public void refreshColor(View wrapper) {
@@ -153,6 +168,12 @@
       float radius = innerRect.width() < innerRect.height() ? innerRect.width() : innerRect.height();
       radius /= 2;
       PointF center = new PointF(width / 2, height / 2);
+      // The radius may end in a half, so the edges are rounded; the result is still a square.
+      outlineBounds.set(
+          Math.round(center.x - radius),
+          Math.round(center.y - radius),
+          Math.round(center.x + radius),
+          Math.round(center.y + radius));
       if (Build.VERSION.SDK_INT > 27) { //8.1
         clipPath.moveTo(innerRect.left, center.y - radius);
         clipPath.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
@@ -163,6 +184,7 @@
       }
     } else {
       clipPath.addRoundRect(innerRect, radii, Path.Direction.CW);
+      innerRect.round(outlineBounds);
     }
 
     // 更新裁剪区域
@@ -170,10 +192,77 @@
     // The hit region is the path limited to the inner rect, and the view uses it to refuse touches
     // outside the shape.
     clipRegion.setPath(clipPath, bounds);
+
+    // 更新阴影轮廓
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      wrapper.invalidateOutline();
+    }
   }
 
   public void onSizeChanged(View wrapper, int width, int height) {
     bounds.set(0, 0, width, height);
     updateClipPath(wrapper);
   }
+
+  /**
+   * Makes the view's outline follow the clip shape. Only the platform's default provider is
+   * replaced, so a view that was given another one keeps it.
+   */
+  private void attachOutline(View wrapper) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && wrapper.getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+      wrapper.setOutlineProvider(new ShapeOutlineProvider(this));
+    }
+  }
+
+  /**
+   * Whether all four corners share one radius, which an outline can hold without a path.
+   */
+  private boolean hasUniformRadius() {
+    for (float radius : radii) {
+      if (radius != radii[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports the helper's clip shape as the view's outline. It is a class of its own so that
+   * versions before Android 5.0, which lack the outline classes, never load it.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static class ShapeOutlineProvider extends ViewOutlineProvider {
+    private final RoundedClipHelper helper;
+
+    ShapeOutlineProvider(RoundedClipHelper helper) {
+      this.helper = helper;
+    }
+
+    @SuppressWarnings("deprecation") // setConvexPath, the only path setter before Android 11
+    @Override
+    public void getOutline(View view, Outline outline) {
+      // The background decides whether there is a shadow and how opaque it is. The calls below
+      // replace only the shape and leave that alpha as it is.
+      ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+      if (!helper.clipEnabled || outline.isEmpty()) {
+        return;
+      }
+
+      Rect shape = helper.outlineBounds;
+      if (shape.isEmpty()) {
+        // Not laid out yet, or the padding leaves no room for the shape.
+        outline.setEmpty();
+      } else if (helper.circle) {
+        outline.setOval(shape);
+      } else if (helper.hasUniformRadius()) {
+        // clipPath scales down radii that do not fit, so the outline is limited in the same way.
+        float maxRadius = Math.min(shape.width(), shape.height()) / 2f;
+        outline.setRoundRect(shape, Math.min(helper.radii[0], maxRadius));
+      } else {
+        // A rounded rectangle is always convex; the outline keeps its own copy of the path.
+        outline.setConvexPath(helper.clipPath);
+      }
+    }
+  }
 }
